The LED mode enum only converts one way. A mode can be shown to the user as its lexicon text, for example the entry under "BAILedModeEnum.red", but nothing turns that text back into a mode. The only string lookup accepts the exact programmatic tag. Screens, import tools and scripts that work with what the user sees cannot rebuild the value. They have to copy the lexicon lookup or hard-code the English tags.

The enum should also:
- list the display texts of all modes in ordinal order for a picker;
- accept either the tag or the localized display text, ignoring case and surrounding spaces, and return the matching mode.

The enum declares four frozen values, off, red, yellow and green, with ordinals 0 to 3. It offers two factories. `make(int)` looks up the ordinal in the range without widening it. `make(String)` looks up the tag as written, and the comment says it uses the exact tag names. For output, `getDisplayTag(Context)` builds the key `TYPE.getTypeName() + "." + getTag()`, asks `HonIOToolkit.getText` for it, and falls back to the framework text when the lexicon has nothing. So the enum can render a mode for a person but cannot read one back. Any code that holds what the person saw, such as a combo box selection, a column in an imported sheet or a typed value, must rebuild the lexicon key itself or keep its own table of English tags. Neither survives a lexicon change or a translation.

Today, with a lexicon that maps "BAILedModeEnum.yellow" to "Amber", `getDisplayTag` on yellow returns "Amber". Calling `make("Amber")` goes through the range's tag lookup, which has no such tag, so it cannot give back yellow. Even `make("Red")` with a capital letter goes through the exact tag lookup against "red", so it most likely fails too. Under the new lines, a lookup of "Amber", "amber " or "Red" returns yellow, yellow and red.

I want the reverse lookup to use the same text the forward direction produces. The obvious way is to move the key building and lexicon call out of `getDisplayTag` into one private static helper that takes a mode. `getDisplayTag` then uses that helper in place of its key variable and lexicon call, and its null check and fallback stay as they are. The new lookup does not call the helper directly. It calls `getDisplayTag(cx)` on each mode, so it matches the framework fallback text as well when the lexicon has no entry. Matching only raw lexicon text would miss exactly the modes a user sees without a translation.

The code hints at another route: widen `make(String)` so it also tries display text. I am not taking it. Callers, including the Niagara slot machinery that decodes stored values by tag, rely on `make(String)` meaning "exact tag". Making it lenient would blur that contract and could let a stored value be decoded through a translation. The new lookup is a separate, clearly named static method that takes a `Context`, because display text depends on it. `make(String)` and `make(int)` keep their behaviour, and the config classes that use `BAILedModeEnum.DEFAULT`, `getLedMode` and `setLedMode` are untouched.

To walk the modes in ordinal order I add a private array of the four shared instances, declared after `green` so it is built from initialized fields. I use an array instead of iterating over the range because it keeps the lookup inside this class, and the ordering is plain to read next to the constants. Because the comment says there is one shared instance per ordinal, returning the array element is the same as returning what `make(int)` would give. Identity comparisons in callers keep working.

Matching order matters. A translation could in principle equal another mode's tag; for example, a lexicon might render some mode as "off" in a way that clashes. So I take two passes. The first compares the trimmed input with every tag, ignoring case. Only if nothing matches does the second compare it with every display text. Tags therefore always win, and a value that worked as a tag keeps meaning the same mode whatever the lexicon says. Input that matches neither raises an `IllegalArgumentException` naming the rejected text, which is clearer to a caller than a generic range failure. A null argument fails on the trim, as most string helpers here would. I don't add a special guard for it.

The second addition is a static method that returns the display texts of all modes in ordinal order for a given context. A picker can fill itself from it and hand the chosen text straight back to the lookup. Index `i` of the result corresponds to ordinal `i`, because the array is declared in ordinal order and the ordinals run 0 to 3 without gaps. A new array is returned on each call, so a caller cannot disturb the shared state.

The class comment gets a sentence saying that modes can be parsed from either tag or display text, so the next reader knows the round trip exists. The comment on `make(String)` stays accurate because that method does not change. The `getDisplayTag` javadoc still says it looks up the lexicon by type name and tag, and that remains true through the helper.

A test should pin down several cases:
- every tag in upper, lower and mixed case, with padding, returns its own mode;
- each element returned by the display-text listing maps back through the lookup to the mode of the same ordinal;
- a made-up word raises the exception;
- with no lexicon entries, the framework fallback text still parses;
- `make("red")` keeps returning the same instance as the `red` field.

If the test setup allows a lexicon where a display text equals a different tag, the tag should win.

@@ -12,6 +12,9 @@
 
 /**
  * Frozen enum for the LED mode; the constants below must match these ordinals.
+ *
+ * A mode can be read back from either its tag or its localized display text,
+ * so user-facing text round-trips to the same shared instance.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -40,11 +43,52 @@
     public static final BAILedModeEnum yellow   = new BAILedModeEnum(YELLOW);
     public static final BAILedModeEnum green    = new BAILedModeEnum(GREEN);
 
+    // All modes in ordinal order; index i holds the instance for ordinal i.
+    private static final BAILedModeEnum[] MODES = { off, red, yellow, green };
+
     // With the false flag, an ordinal outside 0 to 3 is not looked up in a wider dynamic range.
     public static BAILedModeEnum make(int ordinal)  {return (BAILedModeEnum)off.getRange().get(ordinal, false);}
 
     // Lookup is by the exact tag names declared above.
     public static BAILedModeEnum make(String tag) {return (BAILedModeEnum)off.getRange().get(tag);}
+
+    /**
+     * Find the mode for text entered or picked by a user.
+     *
+     * The text is trimmed and compared without regard to case, first against
+     * every tag and then against every display tag for the given context, so a
+     * tag always wins over a translation that happens to equal it.
+     */
+    public static BAILedModeEnum fromDisplayTag(String text, Context cx)
+    {
+        String wanted = text.trim();
+
+        for ( int i = 0; i < MODES.length; i++ )
+        {
+            if ( wanted.equalsIgnoreCase(MODES[i].getTag()) )
+                return MODES[i];
+        }
+
+        for ( int i = 0; i < MODES.length; i++ )
+        {
+            if ( wanted.equalsIgnoreCase(MODES[i].getDisplayTag(cx)) )
+                return MODES[i];
+        }
+
+        throw new IllegalArgumentException("Unknown LED mode: " + text);
+    }
+
+    /**
+     * Get the display tags of all modes in ordinal order, for use in a picker.
+     * Each entry can be passed back to fromDisplayTag with the same context.
+     */
+    public static String[] getDisplayTags(Context cx)
+    {
+        String[] tags = new String[MODES.length];
+        for ( int i = 0; i < MODES.length; i++ )
+            tags[i] = MODES[i].getDisplayTag(cx);
+        return tags;
+    }
 
     private BAILedModeEnum(int ordinal) {super(ordinal);}
 
@@ -73,17 +117,22 @@
     public String getDisplayTag(Context cx)
     {
         // Display text comes from the lexicon, falling back to the framework's default tag text.
-        String tagDispName;
-        String lexKey;
-
-        //Lexicon key is "<typeName>.<tag>"
-        lexKey = TYPE.getTypeName() + "." + getTag();
-        // For example, the red value looks up the key "BAILedModeEnum.red".
-        tagDispName = HonIOToolkit.getText(lexKey);
+        String tagDispName = lexiconText(this);
         // A missing lexicon entry gives null, and the framework text is used instead.
         if ( tagDispName != null )
             return tagDispName;
 
         return super.getDisplayTag(cx);    // Just pass on the call to the parent.
     }
+
+    /**
+     * Look up the lexicon text for a mode, or null when there is no entry.
+     */
+    private static String lexiconText(BAILedModeEnum mode)
+    {
+        //Lexicon key is "<typeName>.<tag>"
+        // For example, the red value looks up the key "BAILedModeEnum.red".
+        String lexKey = TYPE.getTypeName() + "." + mode.getTag();
+        return HonIOToolkit.getText(lexKey);
+    }
 }
